The account screen treats any touch of the form as an unsaved edit, and the mark never goes away. Tapping female and then male again, typing a character and deleting it, or picking the location the user already has all leave the screen thinking something changed. Pressing back then asks "Close without saving?" for nothing, and Save sends an update identical to what the server already holds. The screen should decide whether there is anything to save by comparing the form with the logged-in user, so that undone edits count as no edit.

Today the screen keeps a single boolean, `changed`, which starts false and is only ever set to true. The text watcher sets it on every keystroke in text1 and on every setText into text3 made after the watchers are attached at the end of `onCreate`. The gender handlers set it whenever the tapped gender differs from `user.Gender`, `onActivityResult` sets it after any successful location pick, and `onCheckedChanged` sets it unconditionally. Nothing ever sets it back to false, so the flag records "something was touched" rather than "the form differs from the user".

That difference is the bug. Take a user whose `Gender` is "M". Tapping female runs `setFemale`, and since "F" differs from "M" it sets `changed`. Tapping male again runs `setMale`, which sees that "M" equals `user.Gender` and leaves `changed` alone. But it is already true, and `newUser.Gender` is back at "M". `onBackPressed` still shows the "Close without saving?" dialog, and `saveChangesClick` still starts `UpdateUserTask` with a `newUser` that matches `user` in every field the screen edits.

The e-mail field behaves the same way. Typing one letter into text1 and deleting it fires `onTextChanged` twice and leaves the flag set, even though the text is back to `user.email`. A location pick that returns the same city and country also sets the flag, because the code sets it after any successful pick without looking at the values.

The cause is that the flag is a record of events, while the question the screen needs answered is about state. All the state needed to answer it is already here. `user` holds what the server has. `newUser` holds the edited gender, city and country. text1 holds the edited e-mail, which `saveChangesClick` copies into `newUser.email` only when saving. So I can drop the flag and compute the answer from these values each time it is needed.

One way to do that would be to keep `changed` and have every hook reassign it from a comparison instead of setting it to true. That keeps the watcher registrations and spreads the same call over five handlers. It also leaves the risk that some future path edits `newUser` and forgets to refresh it. Only two places ever read the flag, `saveChangesClick` and `onBackPressed`. Computing the answer there, at the moment it is needed, is simpler and cannot go stale. So I add a private `hasChanges()` and use it in those two methods.

`hasChanges()` compares text1's current text with `user.email`, `newUser.Gender` with `user.Gender`, `newUser.city` with `user.city`, and `newUser.country` with `user.country`, and reports a change if any pair differs. The e-mail comes from text1 and not from `newUser.email` because `newUser.email` is only filled inside `saveChangesClick`, after the check.

The comparison needs care with null. `onCreate` puts `user.email` into text1 with setText. When that value is null, the field shows empty text and `getText().toString()` gives "". A plain equals would then report a change on an untouched form. So I add a small private `sameText` helper that treats null and "" as the same value and otherwise uses equals. It relies on `Helper.nullOrEmpty`, which the file already calls with a String. The same rule suits gender, city and country, where an absent value and an empty one mean the same thing to this screen.

Once the two readers use `hasChanges()`, the flag has no purpose. I remove the field and every assignment to it. `setMale` and `setFemale` shrink to updating the button backgrounds and `newUser.Gender`; their guard on `user.Gender` existed only to protect the flag. `onActivityResult` still copies the picked city and country into `newUser` and still refreshes text3 when `newUser.hasLocation()` holds. It just no longer marks anything.

The text watcher registrations in `onCreate` go too, since the watcher only fed the flag. Their comment, which explains that the listeners are attached late so the initial text does not set `changed`, would become false, so I replace it with one that says the form is compared with `user` when saving or leaving. The class still declares `TextWatcher` and `OnCheckedChangeListener`, so `onTextChanged`, `beforeTextChanged`, `afterTextChanged` and `onCheckedChanged` stay as empty methods with a comment. Nothing in this class attaches a checked-change listener, so `onCheckedChanged` was probably never reached anyway, and the interfaces are kept in case anything outside relies on them.

Comments that mention `changed` need mending. The javadoc of `saveChangesClick` now says it does nothing unless the form differs from the logged-in user. The comment in `setMale` about null gender and leaving `changed` false is replaced by one about going back to the user's own gender. The comment in `onActivityResult` said "the edit counts either way" and that setText fires the watcher on text3. It now says the picked pair is kept either way and counts only if it differs from the user's city or country. The comment in `onPostExecute` stays true: after a failed save `user` is unchanged, so `hasChanges()` still sees the edits and they can be saved again.

There is an edge case in `onActivityResult`. A pick whose pair does not form a location still replaces `newUser.city` and `newUser.country`, while text3 keeps showing the old location. Under the new check that counts as a change only if the values really differ from the user's. That matches what would be sent, so it is honest about what Save would do. Whether such a pick should be ignored altogether is a separate question, and I leave it alone.

Here are the two examples under the new lines. For the "M" user who taps female and then male, `newUser.Gender` is "M", text1 still holds `user.email`, and city and country were copied from `user` in `onCreate`. So `hasChanges()` is false: back closes the screen without a dialog, and Save starts no task. For a user with `email` null who opens the screen and presses back, `sameText("", null)` holds, so there is no dialog. Under the present lines that case also gave no dialog, because nothing set the flag, so it stays the same.

Real edits still behave as before. Changing the e-mail to a different address, or picking a different city, makes `hasChanges()` true, so back shows the same dialog and Save runs the same empty-e-mail check and `UpdateUserTask`. The existing test opens the screen from settings and calls `onBackPressed` without editing. It still reaches `super.onBackPressed()`.

Tests should pin down a few cases. Toggling gender away and back should leave back without a dialog. Typing and deleting a character in text1 should do the same. Returning a location result with the user's own city and country should not count as an edit. A different e-mail should still bring up the "Close without saving?" dialog. A user with null e-mail, opened and closed untouched, should not be asked anything.

@@ -31,7 +31,6 @@
 	private TextView text2;
 	private TextView text3;
 	private View progress;
-	private boolean changed = false;
 	private User user;
 	private User newUser;
 
@@ -79,18 +78,17 @@
 			}
 		}
 
-		// Listeners are attached after the fields are filled, so the initial text does not set
-		// changed.
-		text1.addTextChangedListener(this);
-		text3.addTextChangedListener(this);
+		// Nothing is recorded while the form is edited: saveChangesClick and onBackPressed compare
+		// the form with user when they run, so an edit that is undone leaves nothing to save.
 	}
 
 	/**
-	 * Does nothing unless something was edited; an empty e-mail stops the save with a message.
+	 * Does nothing unless the form differs from the logged-in user; an empty e-mail stops the
+	 * save with a message.
 	 */
 	public void saveChangesClick(View v) {
 
-		if (changed) {
+		if (hasChanges()) {
 			String mail = text1.getText().toString();
 
 			if (Helper.nullOrEmpty(mail)) {
@@ -107,7 +105,7 @@
 	@Override
 	public void onBackPressed() {
 
-		if (changed) {
+		if (hasChanges()) {
 			DialogInterface.OnClickListener onYesClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -124,9 +122,10 @@
 
 	}
 
+	// Edits are compared with the user when saving or leaving, so these callbacks need no
+	// bookkeeping.
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		changed = true;
 	}
 
 	@Override
@@ -140,7 +139,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		changed = true;
+	}
+
+	/**
+	 * Compares the form with the logged-in user. An edit that is undone, such as tapping female
+	 * and then male again, or a location pick that returns the current city and country, leaves
+	 * nothing to save. The e-mail is read from the text field, since newUser only receives it
+	 * when saving.
+	 */
+	private boolean hasChanges() {
+		return !sameText(text1.getText().toString(), user.email)
+				|| !sameText(newUser.Gender, user.Gender)
+				|| !sameText(newUser.city, user.city)
+				|| !sameText(newUser.country, user.country);
+	}
+
+	/**
+	 * Treats null and the empty string as the same value, since a text field filled from a null
+	 * value holds the latter.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (Helper.nullOrEmpty(a))
+			return Helper.nullOrEmpty(b);
+		return a.equals(b);
 	}
 
 	private class UpdateUserTask extends
@@ -179,10 +200,8 @@
 	public void setMale(View v) {
 		maleBtn.setBackgroundResource(R.drawable.male);
 		femaleBtn.setBackgroundResource(R.drawable.female_inactive);
-		// Calling equals on the constant makes a null gender count as different; for example, a
-		// user already M tapping male leaves changed false.
-		if (!"M".equals(user.Gender))
-			changed = true;
+		// Choosing the user's own gender, or going back to it after tapping the other button,
+		// leaves nothing to save.
 		newUser.Gender = "M";
 
 	}
@@ -190,8 +209,6 @@
 	public void setFemale(View v) {
 		femaleBtn.setBackgroundResource(R.drawable.female);
 		maleBtn.setBackgroundResource(R.drawable.male_inactive);
-		if (!"F".equals(user.Gender))
-			changed = true;
 		newUser.Gender = "F";
 
 	}
@@ -205,13 +222,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful location pick is used. text3 is updated only when the new pair forms a
-		// location, but the edit counts either way, and setText also fires the watcher on text3.
+		// location, but the pair is kept either way; it counts as an edit only if it differs from
+		// the user's city or country.
 		if ((resultCode == RESULT_OK) && (requestCode == REQ_PICK_LOCATION)) {
 			newUser.city = data.getStringExtra("city");
 			newUser.country = data.getStringExtra("country");
 			if (newUser.hasLocation())
 				text3.setText(newUser.getLocation());
-			changed = true;
 		}
 	}
 }
